Binding the voucher refer screen gives unclear errors when the view tree does not have the expected shape. If a required child exists but is of another class than its field, for example a platform Toolbar where an AndroidX Toolbar is expected, bind fails with a bare cast error that names no view id. A root that is not a RelativeLayout is only caught at the very end, and a missing child can hide it. Both cases should fail early with a clear ClassCastException naming the id and the classes involved. The missing-view message should stay the same.

Today bind looks up six children by id and checks each result against null only. A lookup returning null breaks out of the labelled block with id still set, and the code after the block turns that id into a resource name and throws a NullPointerException. That covers a missing view well. It does not cover a view that is present but of the wrong class.

The typed declarations such as FrameLayout FL_Refer = ViewBindings.findChildViewById(rootView, id) hide this case. The generic result is inferred from the assignment, so the cast happens at that assignment in bind. If the view carrying R.id.FL_Refer is a LinearLayout, the lookup returns it and the implicit cast throws a ClassCastException. That exception comes from the runtime. It names two classes but not the id, and it never reaches the code that builds a readable message. The Toolbar field is the likeliest to hit this: the field is androidx.appcompat.widget.Toolbar, and a layout that declares the platform Toolbar under the same id would compile and then fail this way.

The root has a related gap. The comment on rootView says bind casts the root to RelativeLayout. That cast sits in the final constructor call, after all six lookups and after ContentVoucherReferDetailsBinding.bind has run. A tree with the wrong root therefore does all that work before failing. If one of its children is also missing, the caller gets the NullPointerException about the child and never learns the root is wrong.

The fix I want keeps the labelled-block structure, since it already carries "which view failed" out of the block. It carries one more fact: what the lookup returned. Every lookup assigns to a single View local, found. Alongside id, each step records the class the view must have in expected, of type Class<? extends View>. The test becomes !expected.isInstance(found). Class.isInstance returns false for null, so one condition handles both the missing and the wrong-class case. After the test, the local keeps its old name and type through an explicit cast that can no longer fail.

After the block, found tells the two cases apart. If it is null, the view was absent and the existing NullPointerException is thrown with its text unchanged. If it is not null, the view exists but does not fit, and bind throws a ClassCastException. Its message names the resource name of the id, the class found, and the class expected.

I keep ClassCastException as the type on purpose. Any caller that catches the cast failure today keeps catching it. Only the message improves. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change the type callers may rely on, and this task does not ask for that.

The voucher_details_refer_content child is declared as plain View, so no wrong class is possible there. I still route it through found, with expected set to View.class. The reason is correctness, not just uniformity. If that lookup kept its own local and the content view were missing, found would still hold the toolbar from the step before. The tail would then wrongly report a class mismatch on the toolbar's id. Assigning every lookup to found keeps found and id describing the same view.

For the root, I add an instanceof RelativeLayout check at the top of bind, before any lookup. Failing there throws a ClassCastException whose message names the class actually found. This changes one thing callers could notice. A tree with a wrong root and a missing child now reports the root rather than the child, because the root is checked first. That is the point of the task. The final (RelativeLayout) rootView cast stays but can no longer fail.

I declare expected and found without initialisers, as id already is. Every break is preceded by assignments to id, expected and found, and the block itself cannot complete normally because it ends in return. So the compiler treats all three as definitely assigned after the block, just as it does for id now.

Two examples. Suppose every view is present but R.id.toolbar is on a platform Toolbar. Today the first four lookups succeed, the toolbar assignment throws the runtime's cast exception, and the id is never named. With the change, the labelled block breaks with id equal to R.id.toolbar, found is the platform toolbar, and expected is the AndroidX Toolbar class. The message reads "View with ID: " plus the resource name of the toolbar id, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now suppose toolbar is simply absent. Then found is null and the message is still "Missing required view with ID: " plus that resource name, as before. Subclasses behave as the old cast did: a MaterialToolbar extends the AndroidX Toolbar, so isInstance accepts it.

Some comments become false and must be updated. The header says only a missing child stops bind. The comment on rootView says the root is cast. The comment above the labelled block explains why id names the absent view and gives the toolbar example. I extend that example to say found is null on exit.

Tests should pin down three things. A tree with each required id on a view of the wrong class should give a ClassCastException naming that id and both classes. A tree with a FrameLayout root should fail before any child is looked up, even when children are missing. A tree with a missing content view right after a valid toolbar should still give the NullPointerException for the content id, not a mismatch on the toolbar. That last case guards the reason every lookup goes through found.

@@ -3,7 +3,10 @@
  * into a view tree and hands its root to bind. bind looks up six required children by id, wraps
  * the voucher_details_refer_content child in its own ContentVoucherReferDetailsBinding, and
  * returns one holder whose fields are all final. A missing child stops bind with a
- * NullPointerException naming that id, so a returned holder never has a null field.
+ * NullPointerException naming that id, so a returned holder never has a null field. A child
+ * that is present but of another class than its field stops bind with a ClassCastException
+ * naming that id and both classes, and a root that is not a RelativeLayout is rejected the
+ * same way before any child is looked up.
  */
 package zeev.android.com.zeev.databinding;
 
@@ -26,8 +29,8 @@
 
 public final class ActivityVoucherDetailsReferBinding implements ViewBinding {
     /**
-     * bind casts the supplied root to RelativeLayout, so binding a view tree whose root is another
-     * class fails with ClassCastException before any holder is built.
+     * bind checks the supplied root before looking up any child, so binding a view tree whose root
+     * is another class fails at once with a ClassCastException naming the class found.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -98,49 +101,72 @@
 
     @NonNull
     public static ActivityVoucherDetailsReferBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // A root of another class would otherwise fail only at the final cast, after every lookup
+        // and the nested bind, or be hidden behind a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Breaks out with the id of the first view that is missing or of the wrong class.
         int id;
-        // Each id is assigned before its lookup, so on a break id still names the view that was
-        // absent and the later lookups are skipped. Example: if FL_Refer, Scroll_view,
-        // TV_reffer_more and refer_items are all found but toolbar is not, id equals R.id.toolbar
-        // on exit and the message names that id.
+        // The class the view with id must have, and what its lookup returned; found is null when
+        // the view is absent.
+        Class<? extends View> expected;
+        View found;
+        // Each id, expected class and lookup result are assigned before the check, so on a break
+        // they still describe the view that failed and the later lookups are skipped. Example: if
+        // FL_Refer, Scroll_view, TV_reffer_more and refer_items are all found but toolbar is not,
+        // id equals R.id.toolbar and found is null on exit, and the message names that id.
         missingId: {
             id = R.id.FL_Refer;
-
-            FrameLayout FL_Refer = ViewBindings.findChildViewById(rootView, id);
-            if (FL_Refer == null) {
+            expected = FrameLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            FrameLayout FL_Refer = (FrameLayout) found;
 
             id = R.id.Scroll_view;
-            NestedScrollView ScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (ScrollView == null) {
+            expected = NestedScrollView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            NestedScrollView ScrollView = (NestedScrollView) found;
 
             id = R.id.TV_reffer_more;
-            TextView TVRefferMore = ViewBindings.findChildViewById(rootView, id);
-            if (TVRefferMore == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView TVRefferMore = (TextView) found;
 
             id = R.id.refer_items;
-            LinearLayout referItems = ViewBindings.findChildViewById(rootView, id);
-            if (referItems == null) {
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            LinearLayout referItems = (LinearLayout) found;
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            expected = Toolbar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            Toolbar toolbar = (Toolbar) found;
 
             id = R.id.voucher_details_refer_content;
-            View voucherDetailsReferContent = ViewBindings.findChildViewById(rootView, id);
-            if (voucherDetailsReferContent == null) {
+            // Any class fits this container, but found must still be updated so a missing
+            // container is not reported as a mismatch of the previous view.
+            expected = View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            View voucherDetailsReferContent = found;
             // The nested binding is built only after its container is confirmed present. Any
             // exception from ContentVoucherReferDetailsBinding.bind passes straight out of this
             // method.
@@ -152,6 +178,11 @@
         // getResourceName turns the integer id into its package:type/entry name, so the message
         // identifies the view rather than showing a raw number.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists, but the class of the field it would fill does not accept it.
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
